When a participant opens the lottery overview and loading the status fails, the screen shows an offline or error dialog and then gives up. The matching panel never appears, even after the connection returns, until the screen is opened again. A status load that failed offline should run again by itself once the device is connected, and any failed load should get another chance when the user comes back to the screen. If the terms panel is still showing after the conditions were accepted, its participate button should reload the status instead of asking for acceptance again.

The gap is in the `onError` lambda that `fetchAndReloadState` passes to `fetchStatus`. It stops the loading dialog, shows either the offline dialog or the generic error dialog, and ends. It selects no panel and remembers nothing about the failure. The user closes the dialog and stays on a screen that has no state from the server, and nothing in the failure path leads to a second attempt.

Take a participant who opens the screen in a tunnel. `context?.isNetworkConnected()` returns false, so `showOfflineDialog()` runs. Thirty seconds later the phone is online again, but the present lines do nothing with that. With the new lines, the failure sets `statusReloadPending` to true and starts watching the connection. When the network comes back, `reloadIfConnected` finds the flag true and `isNetworkConnected()` true, and it calls `fetchAndReloadState` again, so a successful load then picks the panel in the normal way.

The second example is a server failure while the phone is online. `isNetworkConnected()` returns true, so the `else` branch shows `R.string.error_txt_somethingiswrong_android`. The new lines leave the flag at true here too, but they do not start the watch. If they did, Android would report the existing network immediately, the load would run again and probably fail again, and the user would get one error dialog after another. Instead, the next `onStart` starts the watch, so each return to the screen gives one further attempt.

I considered a reload entry in the toolbar or a retry button on the dialog. Both need new texts or an icon, and both make the user do something that the app can detect for itself. I also considered retrying on a timer, but a timer has to guess when the connection is back, and it sends requests while the phone is still offline. Android already reports connection changes, so `ConnectivityManager.NetworkCallback` is the direct answer, and it needs no new resources.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the request form is available on older API levels. It also reports networks that already exist when the callback is registered. That property lets `onStart` do nothing except start the watch: if the phone is already online, the callback arrives shortly afterwards and triggers the reload. `onStart` therefore needs no separate path for the connected case.

The callback on its own is not enough evidence that a load can succeed. A network can be available before the app's own connection check accepts it. `reloadIfConnected` therefore asks `isNetworkConnected()` again and returns if the answer is not true. Because that check can still be false at the moment of `onAvailable`, I also listen to `onCapabilitiesChanged`, which gives a later chance to look again. Using the same check as the error branch also means that an offline failure is retried only after that check has changed its answer.

Threading matters, because network callbacks do not arrive on the main thread, while `fetchAndReloadState` touches views and dialogs. Each callback only calls `activity?.runOnUiThread`, and all decisions happen in `reloadIfConnected` on the main thread. Several reports may be queued close together. The first one that passes the checks enters `fetchAndReloadState`, which clears the flag and stops the watch, so the remaining ones return early. One reconnection gives one reload.

The watch must not outlive the visible screen. A successful reload may open the status dialog through a fragment transaction, and committing one after the activity has saved its state throws an exception. `onStop` therefore unregisters the callback, and `reloadIfConnected` also requires `connectionCallback` to be set, which covers a report that was queued before `onStop` but runs after it. The flag itself stays true, so the next `onStart` picks the work up again.

There is an ordering detail around `onStart`. A load begun in `onViewCreated` may fail before the fragment has started. In that case the error branch sees a lifecycle state below `STARTED` and only sets the flag, and `onStart` registers the callback a moment later. If the failure arrives after the start, the error branch registers the callback itself. `startConnectionWatch` returns when a callback already exists, so the two paths cannot register twice.

Resetting the flag at the top of `fetchAndReloadState` covers every way into it. It also matters because the lottery keeps a single instance of this fragment in its `overviewFragment` property, so fields on the instance can survive from one visit to the next. A new visit enters `fetchAndReloadState` while its view is being set up, and a leftover flag is cleared before `onStart` can read it. I therefore see no need for extra cleanup when the view is destroyed.

The participate button on the terms panel needs a matching change. After the conditions are accepted, the status is loaded, and if that load fails, no other panel replaces the terms. A tap then goes past the offline check and on to the newsletter decision, so a user without accepted newsletter terms gets the terms dialog again, although the conditions are already accepted. The new check sits directly after the offline check: if `EssoFrequenzLottery.userAcceptedLotteryConditions` is true, the tap calls `fetchAndReloadState` and returns. It gives an immediate retry for the server failure case, where waiting for a return to the screen would be slow. For a user who has not accepted yet, the flag is false and the click continues as before.

Some behaviour stays deliberately simple. The offline dialog is not dismissed when the reload begins, so a user who left it open still has to close it. If the connection drops during a request and is back before `onError` runs, the failure counts as a generic error and is retried on the next return, not at once. If the reload itself fails, the user sees the matching dialog again, which is correct because the new attempt really did fail.

A few things outside this code still have to be checked. Registering the callback needs the network state permission, which the app probably holds already for `isNetworkConnected()`. `viewModel.fetch` has to tolerate a second call with the same view lifecycle owner. The error dialog should be a plain dialog and not an activity of its own, because closing an activity would run `onStart` and cause another attempt each time.

A test should pin down the failure outcomes separately. After an offline failure, a network report with the connection check still false must not load, and one with the check true must load exactly once, even if several reports arrive. After a failure while online, nothing may load until `onStart` runs again. A report that is delivered after `onStop` must not load, and the following `onStart` must make the reload possible again. Finally, a tap on the participate button with accepted conditions must start a status load and must not open the terms dialog.

@@ -3,13 +3,20 @@
  * event over without participation. After the view is created, fetchAndReloadState picks the
  * panel. Without accepted conditions it decides from eventIsOver alone. Otherwise it first loads
  * the status through the view model, then decides, and may open a pending status dialog.
+ * A failed status load stays pending. After an offline failure it is repeated as soon as the
+ * device is connected again, after any other failure when the user returns to the screen.
  * setOverviewState tears down the other panels, switches visibility and runs the chosen panel's
  * setup. Accepting the conditions on the terms panel leads back into fetchAndReloadState, and each
  * panel's setup rebuilds the toolbar menu.
  */
 package de.zennofen.app.lotteries.lottery_2023_08_esso_frequenz.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
@@ -54,6 +62,21 @@
      */
     private var viewBinding: FragmentEssoFrequenzOverviewBinding? = null
 
+    /**
+     * True from a failed status load until the next call of fetchAndReloadState. It survives
+     * onStop, so a load that failed before the user left the screen is repeated on return.
+     */
+    private var statusReloadPending = false
+
+    /**
+     * The registered network callback, or null while the connection is not being watched. It is
+     * only set between onStart and onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override var trackingViewName: String = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 
@@ -108,6 +131,70 @@
         fetchAndReloadState()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that already exist are reported right after registration, so this also repeats
+        // the load when the device is connected by now.
+        if (statusReloadPending) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        // A reload may open the status dialog, and its transaction must not be committed once the
+        // activity has saved its state.
+        stopConnectionWatch()
+
+        super.onStop()
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                requestPendingReload()
+            }
+
+            // A network can be available before isNetworkConnected accepts it, so later changes
+            // are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                requestPendingReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+
+        connectionCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the decision is moved to the main thread.
+     */
+    private fun requestPendingReload() {
+        activity?.runOnUiThread { reloadIfConnected() }
+    }
+
+    private fun reloadIfConnected() {
+        // A report can still be queued when the watch has ended or another load has started.
+        if (!statusReloadPending || connectionCallback == null) return
+        // Keep watching until the same check that reported the device offline succeeds.
+        if (context?.isNetworkConnected() != true) return
+
+        fetchAndReloadState()
+    }
+
     private fun openInstruction() {
         DCTrackingManager.trackPage(DCTrackingManager.ptpEssoFrequenzInfo)
 
@@ -130,6 +217,11 @@
     }
 
     private fun fetchAndReloadState() {
+        // This call replaces any pending reload, so a queued network report cannot start a second
+        // load next to it.
+        statusReloadPending = false
+        stopConnectionWatch()
+
         // Without accepted conditions there is no status to load, so the panel comes straight from
         // eventIsOver. For example, eventIsOver true gives EVENT_OVER_NOT_PARTICIPATED and false
         // gives TERMS.
@@ -163,12 +255,22 @@
             },
             onError = {
                 LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                statusReloadPending = true
 
                 when {
                     // The offline dialog appears only when a context exists and reports no
                     // connection. A null context makes the comparison false, so the generic error
                     // dialog is shown instead.
-                    context?.isNetworkConnected() == false -> showOfflineDialog()
+                    context?.isNetworkConnected() == false -> {
+                        showOfflineDialog()
+
+                        // Before the fragment is started, onStart takes over the registration.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startConnectionWatch()
+                        }
+                    }
+                    // The connection is not watched here. The existing network would be reported
+                    // at once and repeat a failing load in a loop, so the next onStart retries.
                     else -> showErrorDialog(R.string.error_txt_somethingiswrong_android)
                 }
             }
@@ -304,6 +406,14 @@
                     return@setOnClickListener
                 }
 
+                // The terms panel stays visible when the conditions were accepted but the status
+                // load after that failed. Only the load is missing then, so it is repeated
+                // without asking for acceptance again.
+                if (EssoFrequenzLottery.userAcceptedLotteryConditions) {
+                    fetchAndReloadState()
+                    return@setOnClickListener
+                }
+
                 // Users who have not accepted the newsletter terms get the terms dialog, which
                 // supplies the click flag and email. Closing the dialog reapplies TERMS, which
                 // reruns this setup.
